If the company list fails to load when the waypoint screen opens, the screen is stuck. The server may be unreachable or return something other than a JSON array. A toast shows the raw reply and the spinner stays empty. After that, pressing the load button does nothing and nothing says why, so the only way out is to leave the screen and come back.

The load button should also not be usable while the company list is still loading. A press after a failed company load should fetch the company list again. Once a readable list has arrived, waypoint loading should work as it does now.

When the activity starts, `onCreate` runs `AsyncCompanyWSCall` once. That task's `onPostExecute` parses `jsonLocal` as a `JSONArray`, builds `companyObjArr`, and sets the `CompanyAdapter` on `spinCompany`. If the reply is not an array, or a row lacks `company_id` or `company`, control goes to the catch. The catch toasts the raw reply and leaves the spinner as it was, which on the first load means it has no adapter at all. Nothing ever starts the company task again.

`btnLoadDataClick` reads `spinCompany.getSelectedItem()`. With no adapter that is null, and the method simply returns. So after one bad company reply, every press of the load button is silently ignored. The comment above that check treats it as harmless, as if the list were only briefly missing before it arrives. After a failure, though, it never arrives.

There is a smaller related weakness. While the first company request runs, the load button is enabled. A press in that window also lands in the null branch and does nothing. Only the waypoint task disables the button, in its own `onPreExecute`.

The fix I want is to make the load button the retry path. That needs the activity to remember two things. The first is whether a company reply has been read successfully, so I plan an `isCompanyLoaded` flag set at the end of the try in the company `onPostExecute`. The second is whether a company request is running right now, so I plan an `isCompanyLoading` flag set in the company `onPreExecute` and cleared after the try/catch in `onPostExecute`. In the null-selection branch of `btnLoadDataClick`, a new `AsyncCompanyWSCall` starts only when the list has not loaded and no request is in flight. An `AsyncTask` instance can run only once, so the branch creates a fresh instance rather than keeping the one from `onCreate`.

I considered two other options. One was retrying automatically from the catch, but a server that keeps failing would then loop with a toast each time, and the user would have no say. The other was checking `spinCompany.getAdapter() == null` instead of a flag. That works for the first failure, and it does tell "never loaded" from "loaded once", but it gives no protection against starting a second company request while one is running. The flags state the two conditions directly.

A readable but empty reply, `[]`, counts as loaded. The loop does not run, the adapter is set over an empty `companyObjArr`, and `isCompanyLoaded` becomes true. A later press still finds no selection but does not fetch again, which matches the comment's promise that an empty list sends no request. I think that is right: the account simply has no companies, and refetching would only repeat the same answer.

For the button, the company `onPreExecute` disables `btnLoadData` and the company `onPostExecute` enables it again, outside the try, next to the existing `progressDialog.dismiss()`. That `onPreExecute` runs inside `execute` in `onCreate`, and at that point `btnLoadData` is still null today, because it is only looked up lazily in the click handler. So `onCreate` has to look it up right after `setContentView` and before the task starts. The click handler's own null-check lookup stays, and it then finds the field already set. The waypoint task's use of the button is unchanged.

The two tasks cannot fight over the button. The waypoint task only starts when there is a selection, which needs a loaded list. The company reload only starts when there is no loaded list, and by then the button is already enabled again. `progressDialog` is reused for the reload. A `ProgressDialog` can be shown again after `dismiss`, so no new dialog is needed. The class header comment and the comment in `onCreate` about the spinner staying empty both need to mention the disabled button and the retry, and the comment above the null check has to be rewritten.

Two examples. Suppose `GetCompany` returns text that is not JSON. Today the toast shows it, the spinner stays empty, and every later press returns at the null check. With the change, the first press sees `isCompanyLoaded` false and `isCompanyLoading` false. It starts a new company task, which disables the button and shows "Loading Data". If that reply parses, the spinner fills and the next press sends a waypoint request as today. Now suppose the reply is a valid array with two companies. The behaviour is the same as now except for the first moment: the button is disabled from `onCreate` until `onPostExecute` runs, where it is enabled and `isCompanyLoaded` is true.

A test drives this screen by calling `btnLoadDataClick(null)` directly after reaching the activity from `Management`. With a working company reply, that call behaves exactly as before. A test should also check these cases. A non-array company reply followed by a click starts a second company request and fills the spinner on success. An empty array followed by a click sends nothing and starts nothing. A click while a company request is still pending does not start another. The load button is disabled between the company `onPreExecute` and `onPostExecute`.

@@ -4,8 +4,9 @@
  * spinner. The load button takes the selected company, packs the request into a
  * WaypointParamObject and runs AsyncWaypointWSCall, which fetches the waypoints and shows them
  * through WaypointAdapter. Each task shows a progress dialog while it runs and toasts the raw
- * reply when it cannot be parsed. The back and home handlers pass the session values on and finish
- * this activity.
+ * reply when it cannot be parsed. The load button stays disabled while the company list loads; if
+ * that list never arrives, pressing the button asks for it again. The back and home handlers pass
+ * the session values on and finish this activity.
  */
 package quadevik.indigo;
 
@@ -57,6 +58,11 @@
     boolean isChecked;
     boolean isAutoRefresh;
     boolean isFollow;
+    // Set once a company reply has been parsed; until then a press of the load button asks for
+    // the company list again instead of waypoints.
+    boolean isCompanyLoaded;
+    // True while AsyncCompanyWSCall runs, so a second company request is not started on top of it.
+    boolean isCompanyLoading;
 
     long wp_id;
     @Override
@@ -87,10 +93,14 @@
         progressDialog.setCancelable(true);
 
         try {
+            // Looked up before the company task starts, because its onPreExecute disables the
+            // button at once.
+            btnLoadData = (Button) findViewById(R.id.btnLoadData);
+
             // Loading company
             AsyncCompanyWSCall taskCompany = new AsyncCompanyWSCall();
             // execute returns at once; the spinner is filled only later in onPostExecute, so until
-            // then it has no items.
+            // then it has no items and the load button stays disabled.
             taskCompany.execute();
 
             lvWaypoint = (ListView) findViewById(R.id.lvRealtimePosition);
@@ -190,9 +200,14 @@
         Company = "";
 
         companyObj = (CompanyObject) spinCompany.getSelectedItem();
-        // With no selection, as before the company list has loaded or when it is empty, no request
-        // is sent.
+        // With no selection no waypoint request is sent. If the company list never arrived, as
+        // after a failed or unreadable reply, the press asks for it again instead, unless a company
+        // request is still running; an empty but readable list is not fetched again.
         if (companyObj == null) {
+            if (!isCompanyLoaded && !isCompanyLoading) {
+                AsyncCompanyWSCall taskCompany = new AsyncCompanyWSCall();
+                taskCompany.execute();
+            }
             return;
         }
         // Retail accounts send both the company id and name; other accounts send only the name,
@@ -264,11 +279,17 @@
                 spinCompany.setAdapter(companyAdapter);
 
                 spinCompany.setOnItemSelectedListener(new CustomOnItemSelectedListener());
+                // Only a readable reply counts, even an empty one; after a failure the flag stays
+                // false so the load button can ask again.
+                isCompanyLoaded = true;
             } catch (Exception ex) {
                 Toast.makeText(getApplicationContext(), jsonLocal, Toast.LENGTH_LONG).show();
             }
 
-            // Outside the try, so the dialog closes whether parsing worked or not.
+            // Outside the try, so the dialog closes and the button is enabled again whether parsing
+            // worked or not.
+            isCompanyLoading = false;
+            btnLoadData.setEnabled(true);
             progressDialog.dismiss();
         }
 
@@ -277,6 +298,10 @@
          */
         @Override
         protected void onPreExecute() {
+            isCompanyLoading = true;
+            // Kept disabled until the reply is handled, so the button cannot fire before the
+            // spinner has companies to choose from.
+            btnLoadData.setEnabled(false);
             progressDialog.setMessage("Loading Data");
             progressDialog.show();
         }
